The record list adapter always opens the record detail screen when a row's thumbnail or audio/video badge is tapped, and the hosting screen has no say in it. A screen built with the list-only constructor sends actid and functiontype of 0 to the detail screen. A screen that wants to use the list for picking a record cannot do so at all. Hosts should be able to handle these taps themselves. When they do not, today's behaviour should stay as it is.

Today every tap on a thumbnail or badge goes through MyOnClickListener.onClick. It reads the item at the stored position and, for the imgRecordUrl and tvVideo ids, builds a Bundle with actrecordid, actid and functiontype. It then starts h_ActRecordDetail on the adapter's context. Nothing in that path asks the owner of the adapter first. The adapter is therefore hard-wired to one destination. That works badly for the constructor that takes a caller's list: it never sets actid or functiontype, so the detail screen always receives 0 for both. Any host that wants the tap to mean something else, such as choosing a record, has no way in.

I want an optional callback that the host can register. It is consulted before the default launch and receives the ActRecordShort and its position. If it returns true, the tap counts as handled and nothing is started. If it returns false, or no callback is registered, the detail screen opens exactly as now. This keeps the adapter's built-in behaviour as the default and lets a host override it per tap.

I considered two alternatives. One is to add more constructor parameters, but that would not let a host replace the launch itself. The other is to ask hosts to set their own click listeners on the row views, but getView installs a fresh MyOnClickListener on both views on every bind, so anything a host sets would be overwritten.

The callback sits inside the existing case for the two ids. A view with any other id still does nothing, and the callback never fires for it. The position passed along is the one MyOnClickListener holds, and the model is the item read from the list at click time. The callback therefore sees the same item the detail launch would use. The listener field starts as null, and a setter replaces it; passing null restores the default.

In m_ActDetail the adapter is built with actid and functiontype and never registers a callback. Its taps keep starting h_ActRecordDetail with the same extras, and its calls to clearList, addList and getCount are untouched. The comment above the switch says both ids lead to the same detail launch. That is no longer strictly true, so it needs rewording to say both ids are handled the same way.

Consider a tap on the thumbnail of the row at position 2 whose record has actrecordid 57. Today it always starts h_ActRecordDetail with actrecordid 57. After the change, with no listener registered, the result is the same. With a listener that returns true, the listener receives that model and 2, and no activity starts. With one that returns false, the listener is called and then the detail screen opens as before. A test should pin down those three outcomes. It should also check that a tap on an unrelated view id still triggers neither the listener nor the launch.

@@ -44,6 +44,22 @@
 	 */
 	private int actid;
 	private int functiontype=0;
+	/**
+	 * Optional hook consulted before the detail screen is opened; null keeps the default launch.
+	 */
+	private OnRecordClickListener recordClickListener = null;
+
+	/**
+	 * Lets the hosting screen react to a tap on a row's thumbnail or badge. Returning true marks
+	 * the tap as handled and skips opening h_ActRecordDetail; returning false lets it open as before.
+	 */
+	public interface OnRecordClickListener {
+		boolean onRecordClick(ActRecordShort model, int position);
+	}
+
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
+	}
 
 	public h_ActRecordAdapter(Context context,ImageLoader images, int actid, int functiontype) {
 		this.context = context;
@@ -197,10 +213,15 @@
 
 			ActRecordShort model = (ActRecordShort) list.get(position);
 			int itemId = v.getId();
-			// Both ids lead to the same detail launch; a view with any other id does nothing.
+			// Both ids are handled the same way; a view with any other id does nothing.
 			switch (itemId) {
 			case R.id.imgRecordUrl:
 			case R.id.tvVideo:
+				// A registered listener may take over the tap; only an unhandled tap opens the detail screen.
+				if (h_ActRecordAdapter.this.recordClickListener != null
+						&& h_ActRecordAdapter.this.recordClickListener.onRecordClick(model, position)) {
+					break;
+				}
 				Bundle b = new Bundle();
 				b.putInt("actrecordid", model.getActrecordid());
 				b.putInt("actid", h_ActRecordAdapter.this.actid);
